The point-type helper is lopsided about how a type can be named. Labels, colors, color resources and images accept either the numeric code or the type name. Plural names accept only a name, while icons, fill colors and check-in eligibility accept only a code. Callers holding the other form must convert it first. For check-ins that conversion is a trap: an unrecognised name such as "Tower" silently turns into the peak code and comes out as eligible. Plural names should be available by code, and icons, fill colors and check-in eligibility by name. Unknown names must stay ineligible for check-in.

The class maps point-of-interest types to display data. It has two entry styles. Integer overloads such as typeLabel(int, Context), typeColor(int, boolean, Context), typeColorRes(int, boolean) and typeImageRes(int, boolean) turn the code into its canonical name with typeName and hand it to the string version. The string versions match the lowercased name and also accept the aliases "alpine_hut" and "pass" plus the extra "ultra" category. That symmetry breaks in four spots. pluralTypeName exists only for strings. typeIconRes, typeFillColor and canBeCheckedIn exist only for integer codes.

The gap matters because callers come at this class from both sides. The logbook counter screen passes a subtype string to pluralTypeName. The AR label renderer passes an integer code to typeIconRes. The database layer converts freely between the two with typeName and typeCode. Anyone who holds a code and wants a plural name has to write pluralTypeName(typeName(code), context). Anyone who holds a name and wants an icon or a fill tint has to write typeIconRes(typeCode(name), cats). That works, but it is noise, and for one of the four it gives the wrong answer.

The wrong answer comes from typeCode's fallback. Its javadoc says unknown names map to 1, so typeCode("Tower") returns the peak code. Code 1 is one of the four codes canBeCheckedIn accepts. A caller who reaches for the obvious canBeCheckedIn(typeCode("Tower")) therefore gets true for a tower, and "ultra" also counts as a peak for check-in purposes. A name-based check-in test must not go through typeCode. It has to match names directly.

Conveniently the file already has exactly that matcher. The comment inside canBeCheckedIn(int) says codes 1, 3, 10 and 11 are the same set isAlpineType(int) accepts. isAlpineType(String) lowercases its input and returns true only for "alpine_hut", "mountain hut", "lake", "mountain pass", "pass" and "peak", which are exactly the names typeCode maps to 1, 3, 10 and 11. So the string overload of canBeCheckedIn can delegate to isAlpineType(typeName). Unknown names, the empty string and "ultra" then all give false. I considered copying the switch into canBeCheckedIn instead, but that makes two lists to keep in step. Delegation states the equivalence the existing comment already asserts.

For typeIconRes and typeFillColor the situation is different, and going through typeCode is the right call. Both methods are defined on codes and have a catch-all for anything outside their explicit cases. typeIconRes falls to R.drawable.ic_peak in its default branch. typeFillColor gives the neutral fill (rgb 32,32,32 dark or white light) for anything that is not 8, 10 or 11. An unknown name that typeCode turns into 1 lands on the same peak icon and neutral fill an unknown code would get. So the fallback does no harm here. Routing through typeCode also means the name versions inherit its case-insensitivity and its alias handling for "alpine_hut", "mountain pass" and "pass" for free, and there is no second name table to drift out of sync.

The alternative the string overloads suggest is to write typeIconRes(String) and typeFillColor(String) as their own if/else chains, like typeColorRes(String). I reject that. The code versions are the source of truth for these two. typeIconRes(int) hands code 7 to categoryIcon with the lift categories, and a parallel string chain would have to reproduce that special case by hand. One line of delegation keeps a single mapping.

"ultra" deserves a word. typeImageRes("ultra", …) returns R.drawable.ic_ultras_big and typeColorRes gives R.color.ultra, but typeCode has no "ultra" case, so typeIconRes("ultra", cats) will return ic_peak and typeFillColor("ultra", …) the neutral fill. Ultras are peaks, and no code exists for them, so these are the same results code 1 gives. I document it in the new javadoc rather than invent a code 13. A new code would change what typeCode stores for POI and logbook rows, and it would change the list getTypeCodes hands out. Saved data probably rests on those values, so they stay as they are.

The plural side is the mirror image. pluralTypeName(int, Context) becomes pluralTypeName(typeName(type), context), exactly as typeLabel(int, Context) is built. pluralTypeName(int) uses PeakVisorApplication.Companion.getInstance() the way the existing context-free overload does. For an unknown code typeName gives "". The string version matches no branch and returns its input, so the result is "", the same outcome the typeLabel(int) comment describes.

I also check that none of this disturbs existing callers. The logbook counter screen calls pluralTypeName with a subtype and a Context. It compiles today against the String overload, so the subtype is a String and overload resolution does not change. LabelRenderer passes labelData.type and categories to typeIconRes, which is probably an integer, so it keeps resolving to the int version. Nobody calls canBeCheckedIn or typeFillColor with a String today, since no such overload existed. All new methods are additions, and every existing method keeps its body and results.

Concrete values make the behaviour clear. Take a lake. Today pluralTypeName(10, context) does not compile. The caller writes pluralTypeName(typeName(10), context), which gives "lake" and then the point___plural_type___lake string. With the new overload, pluralTypeName(10, context) returns that same string directly. pluralTypeName(5, context) gives "parking" and then point___type___parking, the singular label, because parking has no plural string.

Now a tower. Today the natural code path is canBeCheckedIn(typeCode("Tower")). typeCode gives 1 and canBeCheckedIn(1) gives true. With the new overload, canBeCheckedIn("Tower") calls isAlpineType("Tower"), which lowercases to "tower", matches no case and returns false. canBeCheckedIn("Mountain Pass") returns true, as does canBeCheckedIn("ALPINE_HUT"). For tints, typeFillColor("Lake", true) goes through typeCode("Lake") = 10 and yields rgb(43, 71, 101), the value the javadoc gives for code 10 in the dark theme. typeIconRes("Cable Car", cats) whose first category is "gondola" goes to code 7, then categoryIcon, and returns R.drawable.ic_funicular_small. The same call with null cats returns ic_funicular_big without logging, as categoryIcon already guarantees.

Comments need to follow. The class header lists what the overloads do, so it gains a sentence saying plural names are available by code and icons, fill colors and check-in eligibility by name. It also needs to say how unknown names behave there. The typeCode javadoc already states the fallback to 1. I extend it to say that the name versions of typeIconRes and typeFillColor rely on that fallback, and that canBeCheckedIn deliberately avoids it. That warns the next person who edits typeCode. The canBeCheckedIn javadoc still reads correctly, because it refers to the types with a plural name, and the new int plural overloads give the same strings.

A test should pin down a few things. canBeCheckedIn(String) must agree with canBeCheckedIn(typeCode(name)) for every name typeName produces for codes 1 to 12. It must return false for "Tower", "ultra" and "", and it must be case-insensitive. typeIconRes(name, cats) and typeFillColor(name, dark) must equal the int results for typeCode(name) over the same names in upper and mixed case. They must also give ic_peak and the neutral fill for "ultra". pluralTypeName(code, context) should equal pluralTypeName(typeName(code), context) for codes 0 to 13, with 0 and 13 giving "".

@@ -4,6 +4,9 @@
  * the code with typeName first. The string versions then match the name case-insensitively,
  * accepting the aliases "alpine_hut" and "pass" and an extra "ultra" category. typeCode maps names
  * back to codes and falls back to 1. Overloads without a Context use the application instance.
+ * Plural names can also be looked up by code, and icons, fill colors and check-in eligibility by
+ * name. The name versions of icon and fill color go through typeCode, so unknown names get the
+ * peak results, while check-in eligibility by name stays false for unknown names.
  * Textures are built on first request from the full-size image resource and kept in a static map
  * keyed by type code.
  */
@@ -125,6 +128,8 @@
     /**
      * Reverses typeName case-insensitively and also accepts "alpine_hut" and "mountain pass".
      * Unknown names map to 1, so typeCode("Tower") returns the peak code rather than failing.
+     * The name versions of typeIconRes and typeFillColor rely on this, since code 1 gives the same
+     * icon and fill as an unknown code; canBeCheckedIn(String) deliberately does not go through it.
      */
     public final int typeCode(@NonNull String typeName) {
         String name = typeName.toLowerCase(Locale.ROOT);
@@ -165,6 +170,22 @@
         // set by the context that first created it, whatever context later callers pass.
         ImageBitmap image = imageCache.get(type);
         return (image != null) ? image : createCachedImage(type, context);
+    }
+
+    @NonNull
+    public final String pluralTypeName(int type) {
+        // Same as the Context overload below, with the application instance as the context.
+        return pluralTypeName(type, PeakVisorApplication.Companion.getInstance());
+    }
+
+    /**
+     * Resolves the code through typeName, the way typeLabel(int, Context) does. Codes 1, 3, 10 and
+     * 11 get their plural strings, the other known codes get their singular labels, and an unknown
+     * code becomes "", matches no branch and comes back as "".
+     */
+    @NonNull
+    public final String pluralTypeName(int type, @NonNull Context context) {
+        return pluralTypeName(typeName(type), context);
     }
 
     @NonNull
@@ -225,6 +246,16 @@
         return type == 1 || type == 3 || type == 10 || type == 11;
     }
 
+    /**
+     * Name version of canBeCheckedIn(int). It matches names directly through isAlpineType rather
+     * than through typeCode, because typeCode turns every unknown name into the peak code and would
+     * make names such as "Tower" or "ultra" eligible. Matching ignores case and accepts
+     * "alpine_hut", "mountain pass" and "pass".
+     */
+    public final boolean canBeCheckedIn(@NonNull String typeName) {
+        return isAlpineType(typeName);
+    }
+
     @NonNull
     public final String typeLabel(int type) {
         Context context = PeakVisorApplication.Companion.getInstance();
@@ -388,6 +419,17 @@
     }
 
     /**
+     * Name version of typeIconRes(int, PeakCategory[]). The name goes through typeCode, so matching
+     * ignores case and accepts the same aliases, "cable car" still picks its lift icon from cats,
+     * and any name typeCode does not know, "ultra" included, falls to the peak icon like an unknown
+     * code.
+     */
+    @DrawableRes
+    public final int typeIconRes(@NonNull String typeName, @Nullable PeakCategory[] cats) {
+        return typeIconRes(typeCode(typeName), cats);
+    }
+
+    /**
      * Settlement (8), lake (10) and pass (11) each get their own tint per theme, and every other
      * code gets a neutral fill: near-black when dark, white when light. Example: type 10 with
      * isDarkTheme true gives rgb(43, 71, 101).
@@ -400,6 +442,16 @@
             : (type != 8 ? (type != 10 ? (type != 11 ? Color.rgb(255, 255, 255) : Color.rgb(231, 235, 170))
                                       : Color.rgb(194, 218, 235))
                          : Color.rgb(251, 255, 230));
+    }
+
+    /**
+     * Name version of typeFillColor(int, boolean). Through typeCode, "settlement", "lake" and
+     * "pass" or "mountain pass" get their own tints in any letter case; every other name, including
+     * unknown ones that typeCode maps to the peak code, gets the neutral fill. Example: "Lake" with
+     * isDarkTheme true gives rgb(43, 71, 101).
+     */
+    public final int typeFillColor(@NonNull String typeName, boolean isDarkTheme) {
+        return typeFillColor(typeCode(typeName), isDarkTheme);
     }
 
     public final int typeImageRes(int type, boolean fullSize) {
